The endpoint can lose track of a live connection when it reconnects. Any close callback clears the stored session, including a late close for an earlier session that arrives after a newer one has opened. The endpoint then reports itself not ready while the newer connection is still open. That connection can no longer be pinged, sent on or closed, and it is left dangling while the caller reconnects yet again. A close notification should only forget the session it belongs to, so a reconnect that has already succeeded stays in effect.

The class keeps one session reference in a volatile field. onOpen is the only place that sets it, and onClose sets it back to null. Four other public operations read the field once into a local: sendMessage, close, isReady and pingRemoteEndpoint. A null means "no connection". The caller in Main closes the endpoint and calls initialize again on the same instance whenever isReady is false. So one endpoint object lives through several sessions over its lifetime, and the container delivers callbacks for all of them to the same two methods.

The weakness is in onClose. It ignores its own Session parameter, apart from logging, and clears the field unconditionally. That is only right when the session being closed is the one the field holds. Over a reconnect the two can differ. An earlier session can already report isOpen as false while its close handshake or the network teardown is still in progress. isReady then returns false, the caller reconnects, and onOpen stores the new session. When the container finally delivers onClose for the earlier session, the field holding the new session is wiped.

Take a concrete sequence: session A drops, the caller reconnects, and onOpen(B) sets the field to B. Then onClose(A) arrives. Today the field becomes null. isReady returns false even though B is open, sendMessage throws "A session is not established.", and close does nothing. The caller then reconnects a third time and B is never closed, so the connection leaks. Under the new lines, onClose(A) finds B in the reference, leaves it there, and isReady keeps returning true for B. In the ordinary case, onOpen(B) followed later by onClose(B), the reference goes from B to null exactly as it does now.

The obvious small fix is to compare before clearing: `if (this.session == session) this.session = null;` in onClose. That is a check-then-act on a volatile. The container may run the old session's close callback on one thread and the new session's open callback on another. The check can see A, then onOpen stores B, and then the write of null still lands and drops B. The comparison and the clear have to be one atomic step. An AtomicReference<Session> with compareAndSet(session, null) gives exactly that, and I don't need a lock for it.

I could instead wrap onOpen and onClose in synchronized blocks on the endpoint. That would be another monitor in a class that already locks on the session object for sends, closes, readiness checks and pings. The AtomicReference keeps those reads: each method still takes one snapshot into a local, tests it for null and synchronizes on that session. Only the field declaration and those four reads change, from the field to get().

onOpen becomes a plain set. A newer session replacing whatever is held matches the current behaviour. If an earlier session were somehow still held and still open when a new one opens, closing it there would be a separate policy decision, and I am not taking it on. The field becomes final and is initialized empty, so the initial state is still "no session", just as the null field was before.

The header comment, the onClose comment and the isReady comment all describe the null-after-any-close rule. Each of them has to say instead that only the closing session's own callback clears the reference. The close method still checks isOpen under the session lock and calls session.close. Its own onClose then matches the held reference and clears it, so that path is unchanged. I need one new import, java.util.concurrent.atomic.AtomicReference, next to the existing java.util.concurrent imports.

Callers see no API difference. The constructor, initialize, sendMessage in both forms, close, isReady and pingRemoteEndpoint keep their signatures, results and exception texts. The test subclass overrides isReady and sendMessage(String) and does not touch the private field, so it compiles as before. The benchmark job test opens and closes one session and still ends with no session held.

On the edge cases: an onClose for a session when nothing is held makes compareAndSet fail harmlessly, which matches today's outcome of null. A duplicate onClose for the same session after it has been cleared is the same no-op. onError still leaves the reference alone; a failed session is followed by onClose for that same session, which clears it normally. The compare uses reference identity. That is right here because the container passes the same Session object to onOpen and onClose for one connection.

A test should drive the endpoint's callbacks directly with two distinct Session stand-ins. It should call onOpen(A), then onOpen(B), then onClose(A), and assert that isReady still reflects B and that sendMessage reaches B. It should then call onClose(B) and assert that isReady is false and sendMessage throws IOException. A second case should check that onClose of an unknown session on a fresh endpoint leaves isReady false without throwing.

@@ -2,8 +2,9 @@
  * Connects to a WebSocket server at the given URI and turns its inbound text frames of the form
  * directive|json into subscribe or unsubscribe requests. Those requests are appended to a queue
  * shared with a consumer thread, and that thread is woken through the queue's monitor. Outbound
- * benchmark data is sent the same way, as UpdateBenchmark|json. The session field is null until
- * the container calls onOpen after initialize connects, and it is null again after onClose.
+ * benchmark data is sent the same way, as UpdateBenchmark|json. The session reference is null until
+ * the container calls onOpen after initialize connects, and it is null again after onClose for that
+ * same session; a late close of an earlier session leaves a newer one in place.
  * Sending, closing, readiness checks and pings all lock on the session object so only one of them
  * uses it at a time.
  */
@@ -37,6 +38,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,8 +53,10 @@
 	private static final String DIRECTIVE_UPDATE = "UpdateBenchmark";
 	private static final String DIRECTIVE_UNSUBSCRIBE = "UnsubscribeBenchmark";
 
-	// Volatile; each method that uses it reads it once into a local before testing and locking.
-	private volatile Session session = null;
+	// Holds the current session; each method that uses it reads it once into a local before
+	// testing and locking. Clearing goes through compareAndSet so that only the session that is
+	// closing is removed, never a newer one opened by a reconnect.
+	private final AtomicReference<Session> session = new AtomicReference<>();
 
 	private Gson gson;
 	public Gson getGson() {return gson;}
@@ -78,16 +82,18 @@
     @OnOpen
     public void onOpen(Session session) {
 		// This is the only place the session is set, so isReady, sendMessage, close and ping have
-		// no session until the handshake completes.
-		this.session = session;
+		// no session until the handshake completes. A newer session replaces any earlier one.
+		this.session.set(session);
     	logger.log(Level.INFO, String.format("Socket opened (%s).", session.getRequestURI()));
     }
 
     @OnClose
     public void onClose(CloseReason reason, Session session) {
-		// Clearing the field makes isReady report false and makes close and pingRemoteEndpoint
-		// skip their work.
-		this.session = null;
+		// Only the session that is closing is cleared, which makes isReady report false and makes
+		// close and pingRemoteEndpoint skip their work. When a reconnect has already opened a newer
+		// session, a late close callback for the earlier one must not drop the newer reference, or
+		// the open newer session could no longer be used, pinged or closed.
+		this.session.compareAndSet(session, null);
 		logger.log(Level.INFO, String.format("Socket closed (%s); reason (%s).", session.getRequestURI(), reason));
     }
 
@@ -161,7 +167,7 @@
 	public void sendMessage(String message) throws IOException {
 		// Locking on the session keeps concurrent callers from interleaving writes on the blocking
 		// remote; with no session open it throws IOException.
-		Session session = this.session;
+		Session session = this.session.get();
 		if (session == null) throw new IOException("A session is not established.");
 		synchronized (session) {
 			session.getBasicRemote().sendText(message);
@@ -169,7 +175,7 @@
 	}
 
 	public void close() throws IOException {
-		Session session = this.session;
+		Session session = this.session.get();
 		if (session != null) {
 			synchronized (session) {
 				// The open check runs under the same lock as sends, so a closed session is not
@@ -181,8 +187,8 @@
 	}
 
 	public boolean isReady() {
-		// The session is null before the first open and after a close.
-		Session session = this.session;
+		// The session is null before the first open and after its own close.
+		Session session = this.session.get();
 		if (session == null) return false;
 		synchronized (session) {
 			if (session.isOpen()) return true;
@@ -191,7 +197,7 @@
 	}
 
 	public void pingRemoteEndpoint() throws IOException {
-		Session session = this.session;
+		Session session = this.session.get();
 		if (session == null) {
 			logger.log(Level.INFO, "A session is not established.");
 			return;
